The credit data cannot say whether an account list was never received or was received with no entries. Deposit accounts look the same in both cases from the start. Bank accounts lose the difference as soon as the object goes through a parcel, because a null list comes back empty. A screen therefore cannot choose between "you have no accounts" and "accounts are not available".

Let callers ask this for each list, with the answer surviving any number of parcel trips. The getters should keep returning what they return today, and the parcel field order must stay.

The two account lists start from different places. The Javadoc above `depositAccounts` says it begins as an empty list while `bankAccounts` begins null. For bank accounts a caller can at first treat null as "nothing arrived". For deposit accounts there is no such signal: the default `CollectionsKt.emptyList()` and a list delivered with no entries are both simply empty.

The parcel then removes the one signal that exists. `readFromParcel` assigns a new `ArrayList` to `bankAccounts` and fills it with `readTypedList`, and the comment there states that the field is never null afterwards, even if it was null on the writing side. This is comfortable for callers that iterate, but it turns "not received" into "received, none".

Take a fresh instance on which nobody sets any accounts. `getBankAccounts()` gives null and `getDepositAccounts()` gives an empty list. After one trip through a parcel, both give empty lists. Now take an instance where both setters are called with `new ArrayList<>()`. After the trip it also gives two empty lists. The two cases call for different messages on a screen, and nothing on the object separates them any more.

The most direct cure would be to let `bankAccounts` come back null and make `depositAccounts` start null. I reject that, because the getters are public and the present code promises a non-null bank list after reading. `EndPointInfo` rebuilds its credit object through the parcel constructor, so any code working on that restored object probably relies on the promise. The distinction has to be something a caller asks for separately, with the getters left as they are.

Another way would be to write two extra booleans to the parcel. That would work, but this class and the objects nested in it read from one shared parcel in a fixed order, so every extra value has to be matched exactly on both sides. It is also unnecessary: the platform's typed list encoding already has a form for a null list, distinct from a list of length zero. `writeTypedList` accepts null, and `createTypedArrayList` gives null back for it, whereas `readTypedList` into a fresh list just leaves that list empty. The information about bank accounts is therefore already in the parcel on the first trip, and the reader throws it away.

So the reading side moves to `createTypedArrayList` for both lists. A non-null result is handed to the setter. A null result means the list was never received; in that case I still store a fresh, mutable, empty `ArrayList`, so the getter returns what it returns today, and I remember that very list as a placeholder.

Remembering the placeholder by reference is better than keeping a plain boolean. A boolean is only right if every route to the field updates it. These beans are probably also filled from a server response, possibly straight into the fields without the setters, and a boolean would then stay at "not received" next to a full list. With a reference, any other list found in the field counts as received without further bookkeeping. I have not confirmed how the response is mapped, but this design gives the right answer either way.

The rule is then short: a list is received when it is non-null and is either not the placeholder or no longer empty. The last part covers a caller that takes the restored bank list and adds an account to it in place, which works today because the list is an `ArrayList`. If only identity counted, such a list would be treated as missing and written as null, and the added account would be lost on the next trip. With the emptiness check it is written in full.

The deposit default needs some care because `CollectionsKt.emptyList()` returns one shared object. The deposit placeholder starts out as that default, so a caller that deliberately passes Kotlin's empty list to `setDepositAccounts` passes the same reference. For this reason both setters clear their placeholder: an explicit call is an answer, even an empty one. Passing null clears it too, but the null check still reports the list as not received, which is the sensible reading. One consequence is that copying an untouched default from one instance to another through getter and setter marks it as received on the target. I accept that, since the setter cannot know the intent.

The writing side has to change as well, or the answer would survive only one trip. Under the present lines, a fresh instance writes a null bank list the first time; the restored copy holds an empty `ArrayList` and so writes a list of length zero the second time. In the new code a list that is not received is always written as null, so a second or third restore reports the same thing as the first. For deposit accounts this changes the content of one slot: an untouched default goes out as a null list where today it goes out as an empty one. The slot itself stays where it is, after the three optional objects, and a parcel is a transport between running components, not a storage format.

Going back to the two inputs: the fresh instance, once restored, still gives two empty lists from the getters, and both new queries answer false. The instance given two empty lists also restores to two empty lists, and both queries answer true. With one bank account set and deposit accounts left alone, the restored object has one bank account with the answer true, and an empty deposit list with the answer false.

The placeholder fields are marked transient, because they describe the state of one instance and are not credit data; a field-based mapper that respects the modifier will leave them out. The query names start with "hasReceived" and not with "is", so that a mapper working from bean-style getters does not take them for properties. The deposit placeholder is initialised from `this.depositAccounts`, so its declaration has to come after that field, and it sits below it, after the bank placeholder.

Existing callers need nothing. `BalanceFragment` takes the empty-movements image URL from this object, and `EndPointInfo` sets or reconstructs it whole; neither depends on how an absent list is encoded. No screen uses the new answers yet, so choosing a message from them is a separate step. The comments at the two read sites need new wording, since they describe reading into a list prepared beforehand, and the class header should mention how an absent list travels.

A test should pin down the round trip for each list in three states: never set, set to an empty list, and set with one entry. It should check both the getter and the query, and repeat the trip twice, because the second write is where the bank answer would be lost if only the reading side changed. It should also pass `CollectionsKt.emptyList()` explicitly to `setDepositAccounts` and expect "received", and add an entry in place to a restored, unreceived bank list and expect that entry to survive the next trip. Finally, the fields read after the bank list, such as the credit card and the warnings, should still match, which shows that the parcel position has not shifted.

@@ -5,6 +5,9 @@
  * strings, bankAccounts, creditCard, warningMessageCredit, warningMessageWithdraw,
  * depositAccounts. Nested objects read their own fields inline from the same parcel, so any change
  * to a nested class's layout also shifts every field read after it here.
+ * An account list that was never received travels as a null list and is read back as an empty one;
+ * hasReceivedBankAccounts and hasReceivedDepositAccounts still tell it apart from a list that
+ * arrived without entries.
  */
 package com.cydabex.beans;
 
@@ -27,6 +30,13 @@
      * depositAccounts starts as an empty list rather than null, while bankAccounts starts null.
      */
     private List<DepositAccountInfo> depositAccounts = CollectionsKt.emptyList();
+    /**
+     * Each placeholder is the empty list that stands in for accounts that were never received. It
+     * is compared by identity and cleared by the matching setter. Both are transient because they
+     * describe the state of this instance and are not credit data themselves.
+     */
+    private transient List<BankAccountInfo> bankAccountsPlaceholder;
+    private transient List<DepositAccountInfo> depositAccountsPlaceholder = this.depositAccounts;
     private WarningMessageAntifraude warningMessageCredit;
     private WarningMessageAntifraude warningMessageWithdraw;
 
@@ -39,6 +49,17 @@
 
     public final void setBankAccounts(List<BankAccountInfo> bankAccounts) {
         this.bankAccounts = bankAccounts;
+        // an explicit call is an answer, even when the list is empty
+        this.bankAccountsPlaceholder = null;
+    }
+
+    /**
+     * Tells whether the bank accounts were received at all. An empty list from getBankAccounts
+     * means "no accounts" when this is true and "not available" when it is false. The answer is
+     * kept when this object goes through a parcel.
+     */
+    public final boolean hasReceivedBankAccounts() {
+        return isReceived(this.bankAccounts, this.bankAccountsPlaceholder);
     }
 
     public final CreditCardEndpointInfo getCreditCard() {
@@ -87,6 +108,18 @@
 
     public final void setDepositAccounts(List<DepositAccountInfo> depositAccounts) {
         this.depositAccounts = depositAccounts;
+        // Kotlin's emptyList() is one shared object, so a caller may pass the very list used as the
+        // default here; clearing the placeholder makes that count as received.
+        this.depositAccountsPlaceholder = null;
+    }
+
+    /**
+     * Tells whether the deposit accounts were received at all. An empty list from
+     * getDepositAccounts means "no accounts" when this is true and "not available" when it is
+     * false. The answer is kept when this object goes through a parcel.
+     */
+    public final boolean hasReceivedDepositAccounts() {
+        return isReceived(this.depositAccounts, this.depositAccountsPlaceholder);
     }
 
     public CreditEndpointInfo(Parcel parcel) {
@@ -98,10 +131,16 @@
     public void readFromParcel(Parcel parcel) {
         this.emptyMovementsImageUrl = readStringFromParcel(parcel);
         this.securePayImageUrl = readStringFromParcel(parcel);
-        // bankAccounts is replaced with a new list before reading, so after readFromParcel it is
-        // never null even if it was null on the writing side.
-        this.bankAccounts = new ArrayList<>();
-        parcel.readTypedList(this.bankAccounts, BankAccountInfo.CREATOR);
+        // A null list means the accounts were not received on the writing side. bankAccounts still
+        // becomes a new empty list then, so after readFromParcel it is never null.
+        List<BankAccountInfo> parceledBankAccounts =
+                parcel.createTypedArrayList(BankAccountInfo.CREATOR);
+        if (parceledBankAccounts == null) {
+            this.bankAccountsPlaceholder = new ArrayList<>();
+            this.bankAccounts = this.bankAccountsPlaceholder;
+        } else {
+            setBankAccounts(parceledBankAccounts);
+        }
         // Each optional object is guarded by isObjectPresent, which pairs with writeObjectToParcel
         // on the write side; when it reports absence the field is left untouched, so calling
         // readFromParcel on an already filled instance keeps the old creditCard or warning.
@@ -119,9 +158,16 @@
             this.warningMessageWithdraw = new WarningMessageAntifraude(parcel);
         }
 
-        // the default list is immutable, so read into a fresh one
-        this.depositAccounts = new ArrayList<>();
-        parcel.readTypedList(this.depositAccounts, DepositAccountInfo.CREATOR);
+        // Same handling as bankAccounts. The default list is immutable, so the placeholder is a
+        // fresh list here too.
+        List<DepositAccountInfo> parceledDepositAccounts =
+                parcel.createTypedArrayList(DepositAccountInfo.CREATOR);
+        if (parceledDepositAccounts == null) {
+            this.depositAccountsPlaceholder = new ArrayList<>();
+            this.depositAccounts = this.depositAccountsPlaceholder;
+        } else {
+            setDepositAccounts(parceledDepositAccounts);
+        }
 
     }
 
@@ -129,13 +175,35 @@
     public void writeToParcel(Parcel parcel, int flags) {
         writeStringToParcel(parcel, this.emptyMovementsImageUrl);
         writeStringToParcel(parcel, this.securePayImageUrl);
-        parcel.writeTypedList(this.bankAccounts);
+        writeAccounts(parcel, this.bankAccounts, this.bankAccountsPlaceholder);
         // The three optional objects are written with the caller's flags and must stay in this
         // order to match the three isObjectPresent checks in readFromParcel.
         writeObjectToParcel(parcel, this.creditCard, flags);
         writeObjectToParcel(parcel, this.warningMessageCredit, flags);
         writeObjectToParcel(parcel, this.warningMessageWithdraw, flags);
-        parcel.writeTypedList(this.depositAccounts);
+        writeAccounts(parcel, this.depositAccounts, this.depositAccountsPlaceholder);
+    }
+
+    /**
+     * A list counts as received unless it is null or is still the untouched placeholder. A
+     * placeholder that a caller has added entries to counts as received, so those entries are not
+     * dropped when writing.
+     */
+    private static boolean isReceived(List<?> accounts, List<?> placeholder) {
+        return accounts != null && (accounts != placeholder || !accounts.isEmpty());
+    }
+
+    /**
+     * Writes one account list, using a null list for accounts that were never received so that the
+     * reading side can tell them from an empty list.
+     */
+    private static <T extends Parcelable> void writeAccounts(Parcel parcel, List<T> accounts,
+            List<T> placeholder) {
+        if (isReceived(accounts, placeholder)) {
+            parcel.writeTypedList(accounts);
+        } else {
+            parcel.writeTypedList((List<T>) null);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<CreditEndpointInfo> {
